Balances in a currency entry come with companion texts (the amount with its currency sign, and for the converted balance also a symbol), and the exchange currency code comes with a description. Each is set separately, so reusing an entry can leave a new amount beside an old signed text. Callers should be able to replace a value together with everything that belongs to it. They also need display-ready texts: the signed amount, or the bare amount when that is missing, and an upper-cased symbol that tolerates absence. Existing getters and setters must behave exactly as today.

The class is a flat holder of strings, and its header says so: every field sits behind a plain getter and setter, and the constructor leaves everything null. The same header admits that three of the values travel with companions and that the class computes none of them. That puts the whole burden of consistency on whoever fills the object, and the class gives no help with it.

The cause of the problem is easy to see in the setters around the places I touch. setYitraAdkanitAndForeignCurrencySign assigns its own field and nothing else, and setYitraAdkanitMsrCurrencySymbol does the same. There is no operation that says "this is the new balance, and these are the texts that belong to it". Forgetting one call is silent: the object simply holds values from two different moments.

Take an entry whose yitraAdkanit is "1,250.00" and whose signed companion is "1,250.00 $". If code then sets only the base value to "900.00", the entry holds "900.00" beside "1,250.00 $". A screen reading the first and a screen reading the second show different balances for one account, and neither can tell. With a joint operation, replaceYitraAdkanit("900.00", "900.00 $") leaves both in step, and replaceYitraAdkanit("900.00", null) clears the old companion instead of keeping it.

The exchange code has the same shape. setKodMatShiaruchSwift("EUR") on an entry that described another currency leaves teurMatShiaruchMkzr untouched, and the field comment already warns about that. It is the same weakness with a description in place of a sign, so I treat it the same way, with a method that takes the code and its description together.

The converted balance is the most exposed, because yitraAdkanitMsr has two companions. Its field comment tells readers not to assume that one is filled because the other is. I want a single call taking all three values, so that a caller who has no symbol has to say so by passing null, and the omission becomes visible at the call.

The obvious alternative is to make the plain setters smarter, so that setting a base value clears its companions. I reject that. Code that sets the companion first and the base value second is correct today and would suddenly lose the companion. The accessors are also listed in a different order from the fields, so no order of calls is implied anywhere. The plain setters therefore stay as they are, and the joint operations sit beside them.

Another alternative is to compute the signed text from the amount and a sign. Nothing in the class says on which side the sign goes, how it is spaced, or how a negative amount is written. Guessing that here would invent a format that probably belongs to the service supplying the data. So the class still computes no companion; it only accepts them together.

Reading has a gap of its own. The foreign currency screens show the signed converted balance directly, and both upper-case the symbol themselves; one of them checks it for null first and the other does not. With a null symbol, the unchecked call throws a NullPointerException. One shared reading that copes with absence is better than each screen remembering the check.

So I add display readings next to the joint operations. For each of the three balances, the reading returns the signed text if there is one and the bare amount otherwise. For an entry with yitraLeMeshicha "300.00" and no companion, getYitraLeMeshichaAndForeignCurrencySign returns null today and goes on doing so, while displayYitraLeMeshicha returns "300.00". If the companion is "300.00 $", the display reading returns that. If both are null it returns null, because there is nothing honest to show.

I treat a companion made only of whitespace as missing. A blank text on screen is no more useful than null, and the bare amount is the better answer in both cases. I return the signed text untouched when it has content, without trimming it, since any spacing around the sign may be deliberate.

The symbol reading returns null for a null symbol and upper-cases anything else. I use Locale.ROOT because these are codes and not prose: under a Turkish default locale, "ils" would otherwise become "İLS" with a dotted capital, whereas the root locale gives "ILS". I keep null as the answer for a missing symbol so that the caller can still hide the label, and a TextView accepts a null text anyway.

Naming needs some care. These objects are probably filled from a service response by a mapping library, and such libraries often take public getters for properties. A new method starting with get could turn up as an extra property when an entry is written out. I therefore avoid the get prefix for the display readings, give the joint operations a replace prefix, and add no field at all, so the set of stored values stays the same. The header should record that reason, or somebody will rename the methods for uniformity later.

The comments have to move with the code. The header's claim that builders must set each companion is still right in spirit, but it should point to the joint operations. The comments on the description field and on the symbol field both speak of setting one value without the other; they remain true of the plain setters, and should now say so explicitly and name the way to set the values together. The screens can move to the new readings separately, since nothing they call today changes.

A test should pin four things. Each replace method overwrites every member of its group, including with null, and leaves the other groups alone. Each plain setter still changes only its own field. The display readings pick the signed text when it has content and fall back for null and for blank. The symbol reading gives null for null and "USD" for "usd", and is worth one run under a Turkish default locale with "ils".

@@ -3,11 +3,17 @@
  * behind a plain getter and setter, with an empty constructor that leaves all of them null. Three
  * values come with companion fields: yitraAdkanit and yitraLeMeshicha each have an
  * AndForeignCurrencySign field, while yitraAdkanitMsr has both an AndAccountCurrencySign field and
- * a CurrencySymbol field. The class computes none of these companions, so whoever builds it must
- * set each one alongside its base value. The accessors follow a different order from the field
+ * a CurrencySymbol field. The class computes none of these companions; whoever builds it supplies
+ * each one alongside its base value. The replace methods take a value and its companions together
+ * and overwrite all of them, so nothing is left over from an earlier value, while each plain
+ * setter touches its own field only. The display methods pick the text to show when a companion
+ * may be missing. They carry no get prefix, so that code which reads beans through their getters
+ * does not take them for further fields. The accessors follow a different order from the field
  * declarations.
  */
 package com.branotec.entities.transaction.movilut;
+
+import java.util.Locale;
 
 public class MatachBalanceCurrency {
 
@@ -20,8 +26,8 @@
     private String kodMatbeaSwiftX4;
     private String kodMatShiaruchSwift;
     /**
-     * teurMatShiaruchMkzr is stored apart from kodMatShiaruchSwift, so setting a new code does not
-     * refresh this text.
+     * teurMatShiaruchMkzr is stored apart from kodMatShiaruchSwift, so setting a new code through
+     * its plain setter does not refresh this text. replaceKodMatShiaruch sets both.
      */
     private String teurMatShiaruchMkzr;
     /**
@@ -33,8 +39,9 @@
     private String yitraAdkanitMsr;
     private String yitraAdkanitMsrAndAccountCurrencySign;
     /**
-     * yitraAdkanitMsr has two separate companions, and setting one leaves the other as it was.
-     * Code reading one should not assume the other is filled.
+     * yitraAdkanitMsr has two separate companions, and the plain setter of one leaves the other as
+     * it was. replaceYitraAdkanitMsr sets the value and both companions. Code reading one should
+     * not assume the other is filled.
      */
     private String yitraAdkanitMsrCurrencySymbol;
     private String yitraLeMeshicha;
@@ -83,6 +90,15 @@
         this.kodMatShiaruchSwift = kodMatShiaruchSwift;
     }
 
+    /**
+     * Sets kodMatShiaruchSwift together with the text that describes it. Passing null for the text
+     * clears the earlier one.
+     */
+    public void replaceKodMatShiaruch(String kodMatShiaruchSwift, String teurMatShiaruchMkzr) {
+        this.kodMatShiaruchSwift = kodMatShiaruchSwift;
+        this.teurMatShiaruchMkzr = teurMatShiaruchMkzr;
+    }
+
     public String getYitraAdkanitMsr() {
         return yitraAdkanitMsr;
     }
@@ -123,6 +139,23 @@
         this.yitraAdkanitAndForeignCurrencySign = yitraAdkanitAndForeignCurrencySign;
     }
 
+    /**
+     * Sets yitraAdkanit together with its companion. Passing null for the companion clears the
+     * earlier one.
+     */
+    public void replaceYitraAdkanit(String yitraAdkanit, String yitraAdkanitAndForeignCurrencySign) {
+        this.yitraAdkanit = yitraAdkanit;
+        this.yitraAdkanitAndForeignCurrencySign = yitraAdkanitAndForeignCurrencySign;
+    }
+
+    /**
+     * Returns yitraAdkanit with its currency sign, or the bare value when the signed text is
+     * missing.
+     */
+    public String displayYitraAdkanit() {
+        return signedOrBare(yitraAdkanitAndForeignCurrencySign, yitraAdkanit);
+    }
+
     public String getYitraLeMeshichaAndForeignCurrencySign() {
         return yitraLeMeshichaAndForeignCurrencySign;
     }
@@ -131,6 +164,23 @@
         this.yitraLeMeshichaAndForeignCurrencySign = yitraLeMeshichaAndForeignCurrencySign;
     }
 
+    /**
+     * Sets yitraLeMeshicha together with its companion. Passing null for the companion clears the
+     * earlier one.
+     */
+    public void replaceYitraLeMeshicha(String yitraLeMeshicha, String yitraLeMeshichaAndForeignCurrencySign) {
+        this.yitraLeMeshicha = yitraLeMeshicha;
+        this.yitraLeMeshichaAndForeignCurrencySign = yitraLeMeshichaAndForeignCurrencySign;
+    }
+
+    /**
+     * Returns yitraLeMeshicha with its currency sign, or the bare value when the signed text is
+     * missing.
+     */
+    public String displayYitraLeMeshicha() {
+        return signedOrBare(yitraLeMeshichaAndForeignCurrencySign, yitraLeMeshicha);
+    }
+
     public String getYitraAdkanitMsrAndAccountCurrencySign() {
         return yitraAdkanitMsrAndAccountCurrencySign;
     }
@@ -146,4 +196,44 @@
     public void setYitraAdkanitMsrCurrencySymbol(String yitraAdkanitMsrCurrencySymbol) {
         this.yitraAdkanitMsrCurrencySymbol = yitraAdkanitMsrCurrencySymbol;
     }
+
+    /**
+     * Sets yitraAdkanitMsr together with both of its companions. Passing null for a companion
+     * clears the earlier one.
+     */
+    public void replaceYitraAdkanitMsr(String yitraAdkanitMsr, String yitraAdkanitMsrAndAccountCurrencySign,
+                                       String yitraAdkanitMsrCurrencySymbol) {
+        this.yitraAdkanitMsr = yitraAdkanitMsr;
+        this.yitraAdkanitMsrAndAccountCurrencySign = yitraAdkanitMsrAndAccountCurrencySign;
+        this.yitraAdkanitMsrCurrencySymbol = yitraAdkanitMsrCurrencySymbol;
+    }
+
+    /**
+     * Returns yitraAdkanitMsr with its currency sign, or the bare value when the signed text is
+     * missing.
+     */
+    public String displayYitraAdkanitMsr() {
+        return signedOrBare(yitraAdkanitMsrAndAccountCurrencySign, yitraAdkanitMsr);
+    }
+
+    /**
+     * Returns the symbol in upper case, or null when there is none. The result does not depend on
+     * the language of the device.
+     */
+    public String displayYitraAdkanitMsrCurrencySymbol() {
+        if (yitraAdkanitMsrCurrencySymbol == null) {
+            return null;
+        }
+        return yitraAdkanitMsrCurrencySymbol.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A signed text of nothing but whitespace counts as missing.
+     */
+    private static String signedOrBare(String signed, String bare) {
+        if (signed == null || signed.trim().isEmpty()) {
+            return bare;
+        }
+        return signed;
+    }
 }
